AmountFormatter states several of its rules more than once. The sign of an exact string is stripped in one function and looked for again in the next. The sign of any other number is decided later, inside the notation branches, which must keep asking whether an exact string exists. The grouping pattern, the below-threshold text and the two-decimal abbreviated format are each written twice as well. A change to one copy can easily miss the other. Simplify the file so that each rule is stated once. Every text it produces today must stay exactly the same, and callers must notice nothing.

I start with the sign, because it is the hardest thing to follow here. formatAmount first takes the leading '-' and '+' characters from number.exact, or an empty string when there is no exact string. It puts that sign in front of the unit text. The notation branches then decide the sign again, but only for numbers without an exact string. To know which sign a number gets, I have to read both ends of the function and combine them.

The cause is that sign means two different things. For an exact string it is the real sign. For a plain double it is a placeholder, and the real sign is added afterwards. That is why PLAIN and SIGNED both have to test number.exact again. In total formatAmount asks about number.exact four times, and two of those questions exist only to avoid adding a second sign to a text that already has one.

The function exact adds a further copy. It runs the same takeWhile over its text and prepends the result, although formatAmount has already dropped every leading sign character before calling it. Since takeWhile consumes the whole run of signs, the inner sign is always empty on this path. Its comment still promises a signed result such as "-1,234.5", which is misleading, because the function receives "1234.5" and returns "1,234.5".

My approach is to settle the sign completely before anything is joined. If there is an exact string, the sign is its own leading run. Otherwise a small private function, valueSign, chooses it from the value and the notation. PLAIN gives a minus for negative values and nothing otherwise, SIGNED gives a minus or a plus, and PARENTHESISED gives nothing. After that, withUnit holds only the magnitude and its unit, the sign goes in front once, and the only question left for the notation is whether to wrap the text in parentheses.

I considered keeping the final when over the notation and only removing the redundant code in exact. That would be smaller, but it would keep the main problem, which is a sign with two meanings. I also considered returning the sign and magnitude together as a pair from one helper. That would remove one of the two remaining null checks, but it would need a pair type or destructuring for very little gain. Two adjacent conditions on the same local value are easier to read. The when in valueSign still names every notation, so a new notation would still have to be handled there by the compiler's exhaustiveness rule.

Take an exact string "-1234.5" with Percent, PLAIN and the US locale. Today sign is "-", exact returns "1,234.5", withUnit is "-1,234.5%", and PLAIN returns it because number.exact is not null. With the new structure sign is again "-" and the magnitude is again "1,234.5". Now withUnit is "1,234.5%", and joining the sign gives "-1,234.5%". The sign still stands in front of a currency symbol too, since the join happens after the unit is attached.

For a number without an exact string, take the value -2.5 under SIGNED. Today sign is empty and the SIGNED branch puts "-" in front of withUnit. With the change valueSign returns "-" and the same join places it. Zero under SIGNED still gets a plus, because the comparison stays value < 0 and zero does not satisfy it. Negative zero behaves the same way as zero. A value of -5 under PARENTHESISED still loses its minus and reads "(5)" when its digits are "5", while an exact "-5" keeps it and reads "(-5)".

One asymmetry looks tempting to correct, and I leave it alone. An exact string without a sign gets no plus under SIGNED, because the present branch returns withUnit unchanged whenever number.exact is not null. The core may well send the plus itself, and this work is about structure, not output. The new code keeps that rule by never calling valueSign when an exact string exists.

The next duplicate is the grouping format. Both exact and fraction build a DecimalFormat from the pattern "#,##0" and the locale's symbols. I move this into one private function, groupedFormat, that takes the locale. exact also needs the decimal separator, and it can read the symbols back from the format it just received. Each call must still create a new instance, because fraction sets the fraction digits and the rounding mode on it. A shared instance would let one call affect another, so I do not store it.

In exact the fallback for a whole part that is not an integer has to survive. For ".5" the first part is empty, toBigIntegerOrNull returns null, and the text comes back with only its dot replaced. That stays, and so does the sign in front of it: an exact "-.5" in the US gives "-.5" before and after, apart from any unit. The fraction digits are still appended untouched.

The BelowThreshold case repeats the fraction call, once for the threshold and once for the value, with display.places.toInt() written four times. Only two things really differ: which number is formatted, and whether "<" stands in front. I name the condition and the number of places, then make one call. With threshold 0.01 and 2 places, 0.004 is below and gives "<0.01", and 0 is excluded by value != 0.0 and gives "0.00". A value equal to the threshold is still not below it, because the comparison remains strict.

The abbreviated format has a similar repetition. Inside the loop it formats the scaled value with up to two decimals, and after the loop it formats the unscaled value with the same settings. Picking the first step the value reaches, with a size of 1.0 and an empty suffix when none is reached, leaves one call. Dividing a double by 1.0 returns the same double, so 999 still gives "999", and 1500000 still picks the million step and gives "1.5M". The order of the steps still matters, since firstOrNull stops at the first match just as the early return does. I also keep a known oddity: 999999 rounded to nearest gives "1,000K", because the step is chosen before rounding.

Some comments become false and have to change with the code. The file comment says the notation decides how the sign is shown, which is already untrue for an exact string. The trace above formatAmount gives withUnit with its minus. The comment on exact describes a signed input. The public functions keep their signatures, which matters because both Kotlin screens and Java classes call formatAmount, some with a locale and most without.

A test should pin the combinations and not the helpers, since those are private. I would cover each notation with a negative, a zero and a positive value without an exact string, then the same notations with exact strings that carry a minus, a plus and no sign. A currency case should check that the sign precedes the symbol, and a German locale case should check both separators. For the other two simplifications, values just below, at and above a threshold and at 999 and 1000 are enough to show that the boundaries have not moved.

@@ -3,8 +3,9 @@
  * unit and sign around it. formatAmount takes the magnitude from the core's exact decimal string
  * when present (every digit kept, only grouping and separator localised) and otherwise formats the
  * absolute double through digits, which picks fraction, significant or abbreviated formatting from
- * the display mode. The unit is then attached, and the notation decides how the sign is shown. All
- * formatting goes through DecimalFormat with the given locale's symbols.
+ * the display mode. The unit is then attached and one sign goes in front of it: the exact string's
+ * own sign, or else the one that the value and the notation call for. All formatting goes through
+ * DecimalFormat with the given locale's symbols.
  */
 package unnamed
 
@@ -35,19 +36,25 @@
 
     /**
      * Trace for exact "-1234.5", Percent, PLAIN, US locale: sign is "-", magnitude "1,234.5",
-     * withUnit "-1,234.5%", and PLAIN returns it unchanged because exact is not null.
+     * withUnit "1,234.5%", and the result "-1,234.5%", without parentheses because of PLAIN.
      */
     @JvmStatic
     fun formatAmount(number: GemFormattedNumber, locale: Locale): String {
-        // Only the exact string's own leading signs are kept here; without an exact string sign is
-        // empty and the sign comes from value in the notation step.
-        val sign = number.exact?.takeWhile { it == '-' || it == '+' } ?: ""
+        val exactText = number.exact
+        // An exact string keeps its own leading signs, whatever the notation; only without one is
+        // the sign chosen from value and notation.
+        val sign = if (exactText != null) {
+            exactText.takeWhile { it == '-' || it == '+' }
+        } else {
+            valueSign(number.value, number.notation)
+        }
         // The double path formats the absolute value, so digits never sees a minus sign.
-        val magnitude = number.exact?.let { exact(it.drop(sign.length), locale) } ?: digits(Math.abs(number.value), number.display, number.rounding, locale)
-        val negative = number.value < 0
-        // The sign taken from the exact string goes in front of the whole unit text, currency
-        // symbol included, e.g. "-$5".
-        val withUnit = sign + when (val unit = number.unit) {
+        val magnitude = if (exactText != null) {
+            exact(exactText.drop(sign.length), locale)
+        } else {
+            digits(Math.abs(number.value), number.display, number.rounding, locale)
+        }
+        val withUnit = when (val unit = number.unit) {
             // Percent and multiplier are suffixes with no space, e.g. "12.5%" and "3x"; a symbol
             // follows after a space, e.g. "0.5 ETH".
             GemNumberUnit.Percent -> "$magnitude%"
@@ -57,35 +64,43 @@
             // Plain adds nothing to the magnitude.
             GemNumberUnit.Plain -> magnitude
         }
-        // The sign is decided here only for numbers without an exact string; with one, its own
-        // sign is already inside withUnit.
-        return when (number.notation) {
-            // Value -3.2 with no exact string gives "-3.2"; zero or positive values get no sign.
-            GemNumberNotation.PLAIN -> if (negative && number.exact == null) "-$withUnit" else withUnit
-            // Signed always shows a sign: value 2.5 gives "+2.5", -2.5 gives "-2.5", and zero
-            // gives "+0".
-            GemNumberNotation.SIGNED -> if (number.exact != null) withUnit else (if (negative) "-" else "+") + withUnit
-            // Parenthesised adds no minus of its own: value -5 without exact string gives "(5)";
-            // an exact string's sign stays inside, e.g. "(-5)".
-            GemNumberNotation.PARENTHESISED -> "($withUnit)"
-        }
+        // The sign goes in front of the whole unit text, currency symbol included, e.g. "-$5", and
+        // stays inside the parentheses, e.g. "(-5)".
+        val signed = sign + withUnit
+        return if (number.notation == GemNumberNotation.PARENTHESISED) "($signed)" else signed
     }
 
-    /** An exact decimal ("-1234.5") with its sign and every digit, its whole part grouped ("-1,234.5"). */
+    /**
+     * The sign of a number that has no exact string.
+     */
+    private fun valueSign(value: Double, notation: GemNumberNotation): String = when (notation) {
+        // Value -3.2 is shown as "-3.2"; zero or positive values get no sign.
+        GemNumberNotation.PLAIN -> if (value < 0) "-" else ""
+        // Signed always shows a sign: 2.5 is shown as "+2.5", -2.5 as "-2.5", and zero as "+0".
+        GemNumberNotation.SIGNED -> if (value < 0) "-" else "+"
+        // The parentheses stand alone, without a minus: value -5 is shown as "(5)".
+        GemNumberNotation.PARENTHESISED -> ""
+    }
+
+    /** A new format with a grouped whole part and no decimals, which the caller may adjust. */
+    private fun groupedFormat(locale: Locale): DecimalFormat =
+        DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale))
+
+    /** An exact decimal without its sign ("1234.5"), with every digit and its whole part grouped ("1,234.5"). */
     private fun exact(text: String, locale: Locale): String {
+        val format = groupedFormat(locale)
         // Only the grouping and decimal separator symbols of the locale are used, e.g. "," and "."
         // in the US, "." and "," in Germany.
-        val symbols = DecimalFormatSymbols.getInstance(locale)
-        val sign = text.takeWhile { it == '-' || it == '+' }
+        val symbols = format.decimalFormatSymbols
         // Splits at the first dot only, so "1234.5" gives ["1234", "5"] and a string with no dot
         // gives one part.
-        val parts = text.drop(sign.length).split('.', limit = 2)
+        val parts = text.split('.', limit = 2)
         // If the whole part is not an integer (e.g. ".5", whose whole part is empty), the text is
         // returned as is, with only its dot switched to the locale's decimal separator.
         val whole = parts[0].toBigIntegerOrNull() ?: return text.replace('.', symbols.decimalSeparator)
         // "1234567.89" in the US becomes "1,234,567" plus ".89"; the fraction digits are appended
         // untouched, never rounded or trimmed.
-        return sign + DecimalFormat("#,##0", symbols).format(whole) + parts.drop(1).joinToString("") { symbols.decimalSeparator + it }
+        return format.format(whole) + parts.drop(1).joinToString("") { symbols.decimalSeparator + it }
     }
 
     /**
@@ -99,15 +114,14 @@
             }
             // Abbreviated numbers keep up to two decimals after scaling, see abbreviated.
             GemNumberDisplay.Abbreviated -> abbreviated(value, rounding, locale)
-            is GemNumberDisplay.BelowThreshold ->
-                if (value != 0.0 && value < display.threshold) {
-                    "<" + fraction(display.threshold, display.places.toInt(), display.places.toInt(), rounding, locale)
-                } else {
-                    // At or above the threshold, or exactly zero, the value is shown with exactly
-                    // places decimals: threshold 0.01, places 2, value 0.004 gives "<0.01", while
-                    // value 0 gives "0.00".
-                    fraction(value, display.places.toInt(), display.places.toInt(), rounding, locale)
-                }
+            is GemNumberDisplay.BelowThreshold -> {
+                val places = display.places.toInt()
+                // Zero does not count as below: threshold 0.01, places 2, value 0.004 gives
+                // "<0.01", while value 0 gives "0.00".
+                val below = value != 0.0 && value < display.threshold
+                val shown = fraction(if (below) display.threshold else value, places, places, rounding, locale)
+                if (below) "<$shown" else shown
+            }
         }
 
     /**
@@ -125,7 +139,7 @@
      * gives "2.5" with no trailing zeros.
      */
     private fun fraction(value: Double, min: Int, max: Int, rounding: GemNumberRounding, locale: Locale): String {
-        val format = DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale))
+        val format = groupedFormat(locale)
         format.minimumFractionDigits = min
         // If the core sends max below min, max is raised to min so DecimalFormat's maximum never
         // falls under its minimum.
@@ -157,12 +171,10 @@
      */
     private fun abbreviated(value: Double, rounding: GemNumberRounding, locale: Locale): String {
         val steps = listOf(1e12 to "T", 1e9 to "B", 1e6 to "M", 1e3 to "K")
-        for ((size, suffix) in steps) {
-            // Compared on the unsigned value, since formatAmount passes the absolute value.
-            if (value >= size) return fraction(value / size, 0, 2, rounding, locale) + suffix
-        }
-        // Values under a thousand are shown unscaled with up to two decimals.
-        return fraction(value, 0, 2, rounding, locale)
+        // Compared on the unsigned value, since formatAmount passes the absolute value. Values under
+        // a thousand reach no step and are shown unscaled, without a suffix.
+        val (size, suffix) = steps.firstOrNull { value >= it.first } ?: (1.0 to "")
+        return fraction(value / size, 0, 2, rounding, locale) + suffix
     }
 
     /**
